The floating call indicator's duration display is sluggish and imprecise. When a call becomes established, or the indicator is created or attached during a call, the text keeps its old content (the outgoing label, or nothing) for a full second before the first time appears. Each tick is scheduled a flat second after the previous one ran, so handler delays accumulate and the display can jump over a second. A clock set back can produce a negative duration. The icon animation, once stopped by a detach, never resumes when the view is attached again. The indicator should show the correct time immediately, advance exactly once per elapsed second, and animate whenever it is on screen.

The indicator has two jobs tied to the call state: while dialing it shows the outgoing label beside an animated icon, and while talking it shows an elapsed HH:MM:SS counter. The counter is a chain of delayed messages on mHandler. startCallDurationCounter posts MSG_UPDATE_CALL_DURATION one second out. handleMessage reads the session, sets the text and posts the next message a second later. The chain ends when updateSession returns null.

The first weakness is latency on entry. startCallDurationCounter only posts a message. It never draws. So when onCallEstablished reaches updateUI, the outgoing label stays until the first tick fires a second later. The same happens when the view is attached mid-call. If the view is constructed while already talking, init runs updateUI before any text is set, so the freshly created TextView is blank for that first second. Nothing draws the current duration at the moment the state becomes known.

The second weakness is how the next tick is scheduled. handleMessage always uses a fixed delay of 1000 measured from when it ran, not from the session's establishment time. Any lateness in delivering a message is carried into every later tick.

Here is an example. A tick handled at 10,998 ms after establishment shows 10 seconds. If the next one is delivered a few milliseconds late, at 12,003 ms, it shows 12. The 11 never appears. The displayed value is always correct for the moment it is drawn, because it comes from wall-clock time, but the sequence of values is not guaranteed to step by one.

The third weakness is single-chain hygiene. onAttachedToWindow cancels pending ticks before starting, and its comment claims this keeps one chain alive. updateUI's talking branch does not cancel. If onCallEstablished arrives while a chain is already running, for example after an attach during a talking call, a second chain starts. The values drawn would still be right, since both chains read the same clock. But the view would redraw twice a second for no reason, and the invariant the attach code relies on would be broken. This is probably rare, but it costs nothing to make the start path itself responsible for cancelling.

The fourth weakness is the animation. init starts mLeftAnimatable and onDetachedFromWindow stops it. onAttachedToWindow never starts it again. A floating window that is removed and re-added therefore shows a frozen icon for the rest of the call.

My plan is to route all timer starts and ticks through one private routine. I'll call it refreshCallDuration. It reads the session and returns quietly if there is none, which matches today's "session gone, count stops" behaviour. Otherwise it computes elapsed milliseconds since establishTimeMills, clamps them at zero, draws the truncated seconds, and schedules the next tick for the next whole-second boundary since establishment.

startCallDurationCounter keeps its name and role but now does the cancel itself, followed by an immediate refreshCallDuration. As a result updateUI, init and onAttachedToWindow all draw at once and can never stack chains. The explicit cancel in onAttachedToWindow becomes redundant, so that comment moves to where the cancel now lives. handleMessage reduces to calling the same routine and still returns false, so its contract with the base class does not change.

For scheduling, the delay is TICK_INTERVAL_MILLIS minus elapsedMillis modulo TICK_INTERVAL_MILLIS. It always falls between 1 and 1000 inclusive, so the handler is never asked for a zero or negative delay. At an exact boundary the delay is a full second.

Here is the attach example under the new code. The call was established 10,400 ms before attach. The code draws "00:00:10" at once and posts the next tick 600 ms later. That tick fires just after 11,000 ms and draws "00:00:11", then posts roughly 1000 ms minus its own small lateness. Latency affects only the tick in which it happens, and each tick lands shortly after the second it announces. Under the present lines the same attach shows nothing new until about 11,400 ms plus latency. Every later tick then inherits that offset plus any further lateness.

I considered two simpler fixes. One is to lower the fixed delay, say to 500 ms, which would hide the skipped seconds. It doubles the redraws and still does not make the display change on the boundary. The other is to fix only updateUI by drawing there. That leaves handleMessage with its own copy of the session-reading code and a different scheduling rule. One routine used by both paths keeps the truncation rule, the clamp and the boundary alignment in one place.

The negative clamp matters because establishTimeMills is compared with System.currentTimeMillis. If the user or network time moves the clock backwards after establishment, the present code passes a negative value to toDurationString. Java's modulo keeps the sign, so something like "00:00:-5" would appear. Clamping to zero shows "00:00:00" until the clock passes establishment again. In that state the delay works out to a full second, so the chain keeps polling. I leave toDurationString and its int parameter alone. It is public static and callers may rely on it, and the int cast only overflows after decades of elapsed time.

For the animation, onAttachedToWindow now calls mLeftAnimatable.start() before registering. AnimationDrawable.start does nothing when the animation is already running, so on the first attach, while the animation is still running from init, this is a no-op. After a detach and re-attach it resumes. I do not add a null check, because init assigns the field unconditionally before any attach can happen. I also leave the init comment describing the lifecycle accurate by mentioning the restart, and I update the class header. It currently says the timer posts after one second and that attaching only restarts the timer, and both statements would become false.

Some behaviour stays as it is. Outgoing still takes priority in updateUI. The neither-state case still leaves the text untouched. resize is still only called from updateUI, so attaching does not begin reporting sizes to the listener. Detach still stops the animation, cancels ticks and unregisters.

A test should pin down the following. With a session established 10,999 ms earlier, startCallDurationCounter sets "00:00:10" synchronously and posts MSG_UPDATE_CALL_DURATION with a delay of 1. With an establishment time in the future, the text is "00:00:00". Calling updateUI twice while talking leaves exactly one pending message. A null session leaves the text unchanged and nothing pending. After detach and attach, the animation reports running.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating call indicator whose text, next to an animated icon, reads the outgoing label
  * while dialing and an elapsed HH:MM:SS timer once the call is talking. The timer is a
- * self-rescheduling chain: startCallDurationCounter posts MSG_UPDATE_CALL_DURATION on mHandler
- * after one second, and handleMessage redraws the time and posts the next tick until the session
- * is gone. Attaching registers mCallAdapter with the call manager and restarts the timer if
- * already talking; detaching stops the animation, cancels pending ticks and unregisters. When the
- * call is established, the adapter calls updateUI, which swaps the outgoing text for the timer.
+ * self-rescheduling chain: startCallDurationCounter drops any pending tick, draws the elapsed time
+ * at once and posts MSG_UPDATE_CALL_DURATION on mHandler for the moment the shown second next
+ * changes; handleMessage redraws the time and posts the next tick the same way until the session
+ * is gone. Attaching registers mCallAdapter with the call manager, resumes the icon animation and
+ * restarts the timer if already talking; detaching stops the animation, cancels pending ticks and
+ * unregisters. When the call is established, the adapter calls updateUI, which swaps the outgoing
+ * text for the timer without waiting for the first tick.
  */
 package com.lanvilio.callscreen.view;
 
@@ -25,6 +27,7 @@
 
 public class GreenFloatAudioView extends BaseFloatView {
     public static final int MSG_UPDATE_CALL_DURATION = 200;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private static final String TAG = "FloatAudioView";
     private TextView mContent;
     private AnimationDrawable mLeftAnimatable;
@@ -62,7 +65,8 @@
         addView(mContent, txtParam);
         setBackgroundResource(R.drawable.tk_uc_float_bg);
         updateUI();
-        // The animation runs from construction and is stopped only in onDetachedFromWindow.
+        // The animation runs from construction, is stopped in onDetachedFromWindow and is started
+        // again in onAttachedToWindow.
         mLeftAnimatable.start();
     }
 
@@ -73,6 +77,7 @@
         if (mCallManager.isOutgoing()) {
             mContent.setText(R.string.tk_outgoing);
         } else if (mCallManager.isTalking()) {
+            // Draws the elapsed time at once, so the outgoing label does not linger for a second.
             startCallDurationCounter();
         }
     }
@@ -90,7 +95,32 @@
 
     private void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        // Removing pending ticks before drawing keeps a single chain alive however often this is
+        // called; the time is drawn at once and the next tick is scheduled from there.
+        cancelCallDurationCount();
+        refreshCallDuration();
+    }
+
+    /**
+     * Draws the elapsed time of the current session and schedules the next tick for the moment
+     * the shown second changes. With no session the call has ended: nothing is scheduled, the
+     * count stops and the text keeps its last value.
+     */
+    private void refreshCallDuration() {
+        CallSession session = mCallManager.updateSession();
+        if (session == null) {
+            return;
+        }
+        // Elapsed seconds are wall-clock time since establishment, truncated: a call
+        // established 10,999 ms ago shows 10 seconds, "00:00:10". A wall clock set back after
+        // establishment would give a negative value, so it shows zero until the clock catches up.
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - session.establishTimeMills);
+        mContent.setText(toDurationString((int) (elapsedMillis / 1000)));
+        // The next tick waits for the next whole second since establishment rather than a flat
+        // second after this one, so handler latency cannot pile up and skip a shown second. The
+        // delay is always between 1 and TICK_INTERVAL_MILLIS.
+        long delay = TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, delay);
     }
 
     private void cancelCallDurationCount() {
@@ -101,12 +131,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching stopped the icon, so a view attached again resumes it; start does nothing if
+        // the animation is still running from construction.
+        mLeftAnimatable.start();
         if (mCallManager != null) {
             mCallManager.registerCallListener(mCallAdapter, mHandler);
             if (mCallManager.isTalking()) {
-                // Removing pending ticks before posting a new one keeps a single chain alive, so
-                // the display advances once per second rather than once per chain.
-                cancelCallDurationCount();
                 startCallDurationCounter();
             }
         } else {
@@ -131,20 +161,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_UPDATE_CALL_DURATION) {
-            CallSession session = mCallManager.updateSession();
-            if (session == null) {
-                // With no session the call has ended, so the count stops.
-                return false;
-            }
-            // Elapsed seconds are wall-clock time since establishment, truncated: a call
-            // established 10,999 ms ago shows 10 seconds, "00:00:10".
-            long start = session.establishTimeMills;
-            long duration = (System.currentTimeMillis() - start) / 1000;
-            mContent.setText(toDurationString((int) duration));
-            // Reposting here is what keeps the timer running; it stops when the session is null or
-            // when the pending message is removed.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
-
+            // Each tick redraws and schedules the next; the chain stops when the session is null
+            // or when the pending message is removed.
+            refreshCallDuration();
         }
 
         return false;
